Removing several tracks at once treats a track whose stored source id is empty or whitespace differently from removing a single track. Such a track is looked up by that empty id and is never matched by its playlist. Batch removal should fall back to the playlist whenever the source id is null or blank, as single removal already does.

Variant 4 is the batch form of variant 3. Both parse the stored track list under PreferenceKeys.playlistTracksJson, drop matching items and write the rest back. For each item whose id equals targetId, variant 4 tests itemSourceId against sourceIds when itemSourceId is non-null. Only a null itemSourceId makes it test the item's playlistId against fallbackIds. The comment there states this outright: an empty itemId is looked up in sourceIds. Variant 3 behaves differently. It treats a null or blank sourceId as "no source" and falls back to the playlist id. So a track stored with an empty or whitespace itemId can be removed on its own but survives a batch removal of its playlist.

Example: an item with id "a", itemId "" and playlistId "p", with targetId "a", sourceIds {"x"} and fallbackIds {"p"}. Today itemSourceId is non-null, sourceIds.contains("") is false, and the item stays in the list. With the new rule the blank itemId selects the fallback, fallbackIds contains "p", and the item is dropped. An item with itemId "x" is still dropped through sourceIds. An item with itemId "y" is still kept. An item with a different id is kept in every case, as before.

I put the "null or blank" test in a small private static helper, hasSourceId, built on the same o47.isBlank call that variant 3 and variant 0 already use. Variant 4 then states its rule in one readable condition, and the rule can later be shared with variant 3. I leave variant 3 as it is so its body stays untouched. I also update the variant 4 comment, because it currently says that only null selects the fallback, and that would become false.

One edge case: if a caller put "" into sourceIds to target blank-id items, those items would now be matched through fallbackIds instead. Callers probably never pass blank source ids, since single removal already ignores them, but I still need to check that. The stored JSON format does not change. Only which entries are kept changes. A test should pin the empty-itemId and whitespace-itemId cases against fallbackIds, and a non-blank itemId that is absent from sourceIds, which must still be kept.

@@ -293,10 +293,9 @@
                     String id = trackItem.id;
                     String itemSourceId = trackItem.itemId;
                     // Batch form of variant 3: an item with the target id is dropped if its itemId
-                    // is in sourceIds, or, when itemId is null, if its playlistId is in
-                    // fallbackIds. Only null selects the fallback here, so an empty itemId is
-                    // looked up in sourceIds.
-                    if (!hu1.areEqual(id, targetId) || (itemSourceId != null ? !sourceIds.contains(itemSourceId) : !fallbackIds.contains(trackItem.playlistId))) {
+                    // is in sourceIds, or, when itemId is null or blank, if its playlistId is in
+                    // fallbackIds. As in variant 3, a blank itemId selects the fallback.
+                    if (!hu1.areEqual(id, targetId) || (hasSourceId(itemSourceId) ? !sourceIds.contains(itemSourceId) : !fallbackIds.contains(trackItem.playlistId))) {
                         remaining.add(item);
                     }
                 }
@@ -338,4 +337,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when a track's source id can be used for matching, that is it is neither null nor
+     * blank; otherwise removal falls back to the playlist id.
+     */
+    private static boolean hasSourceId(String sourceId) {
+        return sourceId != null && !o47.isBlank(sourceId);
+    }
 }
